Two tests preload a stored March result by spelling out the same long escaped JSON literal. The copies differ only in risk, status and level, so a typo or a later field change can slip into one copy unnoticed. The fixture should be written once, and each test should state only what makes its preloaded row different. The stored data must stay exactly as it is today.

Two tests preload one row of tctrc_risk_run_result by passing a two-line escaped JSON literal to DataStore.loadJson: manualTaskKeepsDoneResultAndLogsFailure and storedVerifyResultOfRecalculatedElementIsReevaluated. Both rows have id 5000, runorg and assignorg 100, start date 2026-03-01, end date 2026-03-31 and datestring "2026-03". Only three values differ: risk 10 with status "1" and rlevel 3 in one test, and risk 20 with status "0" and rlevel 4 in the other. Everything else is copied by hand. The escaping makes the copies hard to compare by eye, so a typo in one of them would go unnoticed.

I want a static helper beside load, run and the other fixture helpers. It takes the risk, the status and the level, and builds the same JSON by concatenation. Each test then makes a one-line call. I considered moving the rows into separate resource files and loading them with DataStore.loadFile. That would split a three-value difference across files and hide the values a test asserts on. I also considered passing the whole row as a map. That adds a serialisation step this file does not otherwise need. A plain string builder keeps the call readable and uses nothing new. Status stays a String because the stored field is quoted. Level goes in unquoted, as it does today.

The id stays fixed at 5000 inside the helper and is not a parameter. storedVerifyResultOfRecalculatedElementIsReevaluated asserts that results().get(20L) still has id 5000, which shows the row was updated in place. The helper's Javadoc therefore names the id, so that assertion still reads as grounded. It also names the org, the period and what the two status values mean, so the existing per-test comments ("preloaded as done (status "1") at level 3", "an open (status "0") March result of risk 20 at level 4 with id 5000") remain true without rewording.

The loaded string must not change. For risk 10, status "1" and level 3, the new concatenation gives {"tctrc_risk_run_result":[{"id":5000,"risk":10,"runorg":100,"assignorg":100,"startdate":"2026-03-01","enddate":"2026-03-31","datestring":"2026-03","status":"1","rlevel":3}]}. That is the same text the first literal gives today. For risk 20, status "0" and level 4, only those three tokens differ, again matching the second literal. The risk is a long and concatenates without a suffix, so it prints as 10 or 20, not 10L.

No assertion changes. The first test still expects one result after the failing run list 1016, then level "3" and status "1" kept for risk 10. The second still expects id 5000 with level "2", score "70" and desc "chk". Those checks passing does not by itself show the preloaded data is unchanged, since risk 20's preloaded level 4 is overwritten by the recalculation and never read back.

@@ -83,6 +83,16 @@
      */
     static String logState(DynamicObject log) {
         return BusinessDataServiceHelper.loadSingle(log.getLong("id"), "tctrc_risk_run_log").getString("state");
+    }
+
+    /**
+     * Preloads a stored result with id 5000 of the given risk for run org and assign org 100 over
+     * 2026-03-01 to 2026-03-31, labelled "2026-03". Status "1" marks it done and "0" open.
+     */
+    static void preloadMarchResult(long risk, String status, int level) {
+        DataStore.loadJson("{\"tctrc_risk_run_result\":[{\"id\":5000,\"risk\":" + risk + ",\"runorg\":100,\"assignorg\":100,"
+                + "\"startdate\":\"2026-03-01\",\"enddate\":\"2026-03-31\",\"datestring\":\"2026-03\",\"status\":\""
+                + status + "\",\"rlevel\":" + level + "}]}");
     }
 
     @Test
@@ -126,8 +136,7 @@
         load();
         // A stored result of risk 10 for March is preloaded as done (status "1") at level 3,
         // before any run.
-        DataStore.loadJson("{\"tctrc_risk_run_result\":[{\"id\":5000,\"risk\":10,\"runorg\":100,\"assignorg\":100,"
-                + "\"startdate\":\"2026-03-01\",\"enddate\":\"2026-03-31\",\"datestring\":\"2026-03\",\"status\":\"1\",\"rlevel\":3}]}");
+        preloadMarchResult(10L, "1", 3);
         // a percent range with base value 0 makes the calculation throw
         DynamicObject failed = BusinessDataServiceHelper.newDynamicObject("tctrc_risk_run_log");
         // Run list 1016 fails, so the log goes to state "3" and no result is added beside the
@@ -153,8 +162,7 @@
     void storedVerifyResultOfRecalculatedElementIsReevaluated() {
         load();
         // Preloads an open (status "0") March result of risk 20 at level 4 with id 5000.
-        DataStore.loadJson("{\"tctrc_risk_run_result\":[{\"id\":5000,\"risk\":20,\"runorg\":100,\"assignorg\":100,"
-                + "\"startdate\":\"2026-03-01\",\"enddate\":\"2026-03-31\",\"datestring\":\"2026-03\",\"status\":\"0\",\"rlevel\":4}]}");
+        preloadMarchResult(20L, "0", 4);
         // N1 recalculates Sales, which V1 reads: V1's stored result is evaluated again in place
         run(manual(BusinessDataServiceHelper.newDynamicObject("tctrc_risk_run_log"), 1010L));
         Map<Long, DynamicObject> results = results();
